When the splash screen cannot load the school settings (server reply not "success", unreadable reply, or network failure), it shows a dialog that cannot be cancelled and has only an "Ulangi" button. A user with no connection is stuck: every tap starts another attempt that can take around 15 seconds to fail, and back does nothing. The dialog should also offer a "Keluar" button that closes the screen without retrying. All three failure paths should behave the same way. Retry, the dialog texts and the success path stay as they are.

The splash screen sends one GET request through `splashScreen` and waits for the result. A reply whose `message` is "success" stores the logo path, overwrites the `Configuration` fields and starts `MainActivity`. Every other outcome builds a `MaterialStyledDialog`. That covers a different message, a `JSONException` while reading the reply, and a `VolleyError` in the error listener. The dialog has the title "Sinkronisasi tidak dapat dimuat", `setCancelable(false)`, and a single positive button "Ulangi" that detaches `customView` and calls `splashScreen(Configuration.SCHOOL_ID)` again.

The inline comment in the else branch states the consequence directly: the positive button is the only way to close the dialog, so the user can only retry. That is the gap. A user on a plane, or in a place with no signal, has no way out of the loop from inside the app. Back does not dismiss a dialog built with `setCancelable(false)`. Each retry against an unreachable or silent server costs the full retry policy: 5000 ms for the first attempt, then one retry whose timeout grows by 5000 × 1.0 to 10000 ms. That is about 15 s before the same dialog comes back.

What I want is a second, negative button labelled "Keluar" that gives up instead of retrying and finishes the splash activity. It matches the existing Indonesian labels and the existing dialog style.

One alternative the code suggests is to flip `setCancelable(false)` to true. That would let back or a tap outside the dialog close it. But then the user would sit on a bare splash layout with no request in flight and nothing on screen to start one. That is worse than the current loop. An explicit button keeps the dialog modal and makes both choices visible.

Another option is to add `.setNegativeText` and `.onNegative` to each of the three builder chains. They are already three near-identical copies of about 25 lines, differing only in indentation and the comments on the first copy. A fourth button in three places invites them to drift apart. So I move the builder into one private method on the activity, `showRetryDialog`, and the else branch, the catch block and the error listener all call it. The title, description, style, custom view, header colour, "Ulangi" text and positive callback stay exactly as they are. The helper just adds `.setNegativeText("Keluar")` and an `.onNegative` callback. `MaterialDialog.SingleButtonCallback` and `DialogAction` are already imported, so no new imports are needed.

The method is private because nothing outside the activity should trigger it. It is called from anonymous listener classes, which can reach private members of the enclosing activity. The listeners still run on the main thread, as Volley delivers them there, so showing a dialog from them stays valid.

The negative callback dismisses the dialog first and then calls `finish()`. Dismissing before finishing avoids leaking a window that is still attached to a finishing activity. `finish()` leads to `onDestroy`, which already calls `requestQueue.stop()`. When the dialog is showing, the previous request has already been delivered, either as a response or as an error, so nothing is pending in the queue and no listener fires after the screen is gone.

I do not detach `customView` in the negative path. That detaching exists only so the next dialog can attach the same view again, and there is no next dialog once the activity finishes.

I use `finish()` rather than something broader such as `finishAffinity()`. The splash screen is the launch screen and is probably the root of its task, so finishing it returns the user to wherever they came from. Closing other activities that share the affinity would go beyond what "leave this screen" means.

The success path, the loop over `data`, the preference commit and the static assignments are untouched. So is the order of `startActivity` and `finish` on success.

Some comments become false. The file header says the dialog's single button calls `splashScreen` again, so the screen keeps retrying until a response succeeds. The Javadoc of `splashScreen` says every failure path offers a retry. The else-branch comment says the positive button is the only way to close the dialog. All three are rewritten to describe the two buttons. The explanatory comments about detaching `customView` and starting a fresh request move into the helper with the positive callback, where the code now lives.

Two examples under today's lines. First, the device is offline at launch: Volley reports a connection error without retrying, and the error listener shows the dialog with only "Ulangi". Tapping it starts another request, and the user can repeat that indefinitely without leaving. Second, the server answers `{"message":"maintenance"}`: the else branch shows the same one-button dialog, with the same outcome.

Under the new lines, both cases call `showRetryDialog`. The dialog looks the same but has "Keluar" beside "Ulangi". "Ulangi" behaves exactly as before. "Keluar" dismisses the dialog and finishes the activity without sending any request. A reply like `{"message":"success","data":[]}` still goes straight to `MainActivity` with no dialog at all.

Callers elsewhere in the program only create the activity through Robolectric, with `setupActivity` and `buildActivity(...).setup().visible()`. Construction, `onCreate` and the initial request do not change, so they keep compiling and behave as today.

A test should pin down three things. After a forced failure (an error response, a non-success message, or malformed JSON), the shown dialog has both a positive and a negative action. Clicking the negative action leaves the activity finishing and adds no new request to the queue. Clicking the positive action still queues a fresh request and detaches `customView`, so a second failure can show the dialog again without an `IllegalStateException`.

@@ -4,9 +4,9 @@
  * splashScreen, which sends a GET request carrying the school id. On a "success" message, each
  * entry of the returned data array stores its logo path in preferences and overwrites
  * Configuration.PPDB_URL, TRYOUT_URL and SLIDER before MainActivity starts. Any other message, a
- * JSON parse failure or a network error shows a dialog that cannot be cancelled; its single button
- * calls splashScreen again, so the screen keeps retrying until a response succeeds. The queue is
- * stopped in onDestroy.
+ * JSON parse failure or a network error shows a dialog that cannot be cancelled; its "Ulangi"
+ * button calls splashScreen again and its "Keluar" button finishes the screen without retrying.
+ * The queue is stopped in onDestroy.
  */
 package com.dallelix.smk_alfalah_moga.launcher;
 
@@ -112,7 +112,8 @@
     /**
      * Builds and queues one GET request for the given school id, which goes in the query string.
      * All outcomes are handled in the listeners below: success moves on to MainActivity, and every
-     * failure path offers a retry that calls this method again.
+     * failure path shows the same dialog, which offers a retry that calls this method again or a
+     * way to leave the screen.
      */
     public void splashScreen(final String schoolId){
         // A single editor is shared by every loop iteration in the response handler below.
@@ -166,36 +167,9 @@
 
                             }else{
 
-                                // With setCancelable(false), the positive "Ulangi" button is the
-                                // only way to close this dialog, so the user can only retry.
-                                new MaterialStyledDialog.Builder(SplashScreenActivity.this)
-                                        .withDialogAnimation(true)
-                                        .setTitle("Sinkronisasi tidak dapat dimuat")
-                                        .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
-                                        .setStyle(Style.HEADER_WITH_TITLE)
-                                        .setCustomView(customView)
-                                        .setHeaderColor(R.color.outColor)
-                                        .setPositiveText("Ulangi")
-                                        .setCancelable(false)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                                // A View can have only one parent, and the next
-                                                // dialog attaches customView again. Detaching it
-                                                // here avoids the IllegalStateException that adding
-                                                // an already-parented view throws.
-                                                if(customView.getParent() != null) {
-                                                    ((ViewGroup)customView.getParent()).removeView(customView);
-                                                }
-                                                // Starts a fresh request; the current dialog is
-                                                // already dismissed, so only one dialog is shown per
-                                                // attempt.
-                                                splashScreen(Configuration.SCHOOL_ID);
-                                            }
-                                        })
-
-                                        .show();
+                                // The dialog cannot be cancelled; its buttons let the user either
+                                // retry or leave the screen.
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             // Reached when a key or type in the response does not match what the
@@ -203,54 +177,14 @@
                             // non-success message.
                             Log.e("splash","error");
                             e.printStackTrace();
-                            new MaterialStyledDialog.Builder(SplashScreenActivity.this)
-                                    .withDialogAnimation(true)
-                                    .setTitle("Sinkronisasi tidak dapat dimuat")
-                                    .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
-                                    .setStyle(Style.HEADER_WITH_TITLE)
-                                    .setCustomView(customView)
-                                    .setHeaderColor(R.color.outColor)
-                                    .setPositiveText("Ulangi")
-                                    .setCancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            if(customView.getParent() != null) {
-                                                ((ViewGroup)customView.getParent()).removeView(customView);
-                                            }
-                                            splashScreen(Configuration.SCHOOL_ID);
-                                        }
-                                    })
-
-                                    .show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("splash", "error");
-                new MaterialStyledDialog.Builder(SplashScreenActivity.this)
-                        .withDialogAnimation(true)
-                        .setTitle("Sinkronisasi tidak dapat dimuat")
-                        .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
-                        .setStyle(Style.HEADER_WITH_TITLE)
-                        .setCustomView(customView)
-                        .setHeaderColor(R.color.outColor)
-                        .setPositiveText("Ulangi")
-                        .setCancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                if(customView.getParent() != null) {
-                                    ((ViewGroup)customView.getParent()).removeView(customView);
-                                }
-                                splashScreen(Configuration.SCHOOL_ID);
-                            }
-                        })
-
-                        .show();
+                showRetryDialog();
             }
         });
         // The first attempt waits 5000 ms. One retry is allowed, and with a multiplier of 1.0 its
@@ -263,6 +197,50 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Shows the failure dialog used by every unsuccessful attempt. It cannot be cancelled, so the
+     * user chooses between "Ulangi", which starts a new request, and "Keluar", which finishes this
+     * screen without retrying.
+     */
+    private void showRetryDialog() {
+        new MaterialStyledDialog.Builder(SplashScreenActivity.this)
+                .withDialogAnimation(true)
+                .setTitle("Sinkronisasi tidak dapat dimuat")
+                .setDescription("Coba periksa koneksi internet Anda atau Sistem sedang sibuk, coba login beberapa saat lagi.")
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setCustomView(customView)
+                .setHeaderColor(R.color.outColor)
+                .setPositiveText("Ulangi")
+                .setNegativeText("Keluar")
+                .setCancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // A View can have only one parent, and the next dialog attaches
+                        // customView again. Detaching it here avoids the IllegalStateException
+                        // that adding an already-parented view throws.
+                        if(customView.getParent() != null) {
+                            ((ViewGroup)customView.getParent()).removeView(customView);
+                        }
+                        // Starts a fresh request; the current dialog is already dismissed, so
+                        // only one dialog is shown per attempt.
+                        splashScreen(Configuration.SCHOOL_ID);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Dismiss before finishing so no dialog window outlives the activity.
+                        // No request is pending at this point, and onDestroy stops the queue.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops this activity's queue, which was created in onCreate, so its dispatcher threads do
